The gifts list can only be swapped out wholesale or appended to. Once a gift is claimed, the only way to take its row off the screen is to rebuild and refresh the whole list. The adapter should be able to drop a single gift, by position or by the item itself, and animate just that row out.

The adapter keeps its own copy of the gift items. `Refresh` clears and refills that copy, and `AddData` appends to it. Both end in `notifyDataSetChanged()`. The dialog that owns the list probably builds the `giftItems` list itself and calls `Refresh` with it. After a tap runs an item's `getAction()` and the gift is used up, the caller has no narrower option than handing over a whole new list. That redraws every row and loses any removal animation.

I want a way to remove one entry. It should update the copy in `data` and report exactly that change with `notifyItemRemoved(position)`. I will offer it two ways. The position form suits a caller that tracks indexes. The item form suits the usual case, where the item's own Runnable wants to take itself out and only holds the `giftItem`. The item form looks the item up with `data.indexOf(item)` and delegates to the position form. `giftItem` probably does not override `equals`, so the lookup is by identity. That works because `Refresh` and the constructor copy references, not items, so the instance the caller built is the one stored. I am not changing `Refresh` or `AddData`. The existing constructor call and `Refresh(giftItems)` behave exactly as before. The class comment is extended to mention the new removal.

The edge cases are an item that is not in the list and a stale index. `indexOf` returns -1 for a missing item. I guard the position form with `position < 0 || position >= data.size()` and simply return, so a missing item and a stale index that is out of range become no-ops instead of throwing. The click handler already reads `getAdapterPosition()` and bails on `NO_POSITION`. A tap on a row that is animating out therefore does not reach `data.get`. Rows below the removed one keep working because their adapter positions shift with the notification.

For example, take three items A, B and C. Today the caller has to call `Refresh` with [A, C] and every row rebinds. With the new method, `RemoveItem(B)` finds index 1, leaves `data` as [A, C] and notifies removal at 1, so `getItemCount()` goes from 3 to 2. `RemoveItem(5)` on that two-item list does nothing. A test should check the remaining order, the item count, and that an unknown item leaves the list untouched.

@@ -23,7 +23,8 @@
     private int mLayoutID;
 
     /**
-     * Copies the given list; Refresh replaces the copy and AddData appends to it.
+     * Copies the given list; Refresh replaces the copy, AddData appends to it and
+     * RemoveItem drops a single entry (for example a gift that has just been claimed).
      */
     public GiftsListAdapter(Activity activity, List<giftItem> _data, int layoutID) {
         data = new ArrayList<>();
@@ -41,6 +42,17 @@
     public void AddData(List<giftItem> _data) {
         data.addAll(_data);
         notifyDataSetChanged();
+    }
+
+    public void RemoveItem(int position) {
+        // Out-of-range positions (including -1 from a failed lookup) are ignored.
+        if (position < 0 || position >= data.size()) return;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void RemoveItem(giftItem item) {
+        RemoveItem(data.indexOf(item));
     }
 
     @NonNull
